Each sport's dark theme is built from the same color resource as its light theme, so a deep sport color can read poorly on a dark background. Let a sport optionally supply its own color for the dark theme. The base color, the light theme and sports that supply nothing must stay as they are.

SportColorCustom takes a single colorResId, and getThemeDark resolves that same id before it fills SportColor.Theme. The class already keeps themeLight and themeDark in separate fields, yet the caller has no way to give the two themes different sport colors. A color chosen to stand out on a light background can be too deep for a dark one, and the only remedy today is to change the resource for both themes.

I could put a second value for the color into a night-qualified resource. However, the theme is picked from the global UI theme, while resource qualifiers follow the configuration of the context. If the app is set to dark on a light device, the lookup would probably still return the light value. An explicit second resource id avoids that dependency. I add it as a second constructor parameter, darkColorResId, which defaults to colorResId. The sport entries pass one positional argument, so they still compile and resolve the same resource for the dark theme. A Java caller would need both arguments, so it is worth checking that there is none.

Suppose colorResId resolves to 0xFF0D47A1. Today primaryColor is 0xFF0D47A1 in the dark theme, whatever the caller would prefer. With a darkColorResId that resolves to 0xFF64B5F6, primaryColor in the dark theme becomes 0xFF64B5F6. Without the second argument it remains 0xFF0D47A1. Since the local color is replaced at its source, every other dark slot derived from it follows as well. I leave the base color on colorResId, because the class offers one base color for both modes, and I state this in the parameter documentation so that nobody expects it to switch.

The caching needs no change, because both ids are fixed at construction and themeDark holds only the dark result. The header comment speaks of one color resource, so it has to mention the optional second one. A test should pin down that a single-argument instance gives the same primaryColor in both themes, and that a two-argument instance changes only the dark theme, leaving the light theme and the base color on colorResId.

@@ -1,6 +1,7 @@
 /*
- * Derives sport colors from the color resource passed in. It offers one base color with a tint
- * filter, plus separate light and dark themes picked at call time from the global UI theme. Each
+ * Derives sport colors from the color resource passed in, and the dark theme from a second one if
+ * the sport has it. It offers one base color with a tint filter, plus separate light and dark
+ * themes picked at call time from the global UI theme. Each
  * value is built on first request and cached in a field, so later calls reuse it.
  */
 package com.welteza.app.model
@@ -12,7 +13,15 @@
 import androidx.core.content.ContextCompat
 import com.welteza.app.kz.R
 
-class SportColorCustom(private val colorResId: Int) : SportColor {
+/**
+ * @param colorResId main color of the sport, used for the base color and the light theme.
+ * @param darkColorResId color the dark theme is built from, for sports whose main color reads
+ * poorly on a dark background. Defaults to the main color. The base color does not use it.
+ */
+class SportColorCustom(
+    private val colorResId: Int,
+    private val darkColorResId: Int = colorResId,
+) : SportColor {
     private var _base: SportColor.Base? = null
     private var themeLight: SportColor.Theme? = null
     private var themeDark: SportColor.Theme? = null
@@ -44,7 +53,7 @@
 
     private fun getThemeDark(): SportColor.Theme {
         val theme = themeDark ?: run {
-            val color = ContextCompat.getColor(context, colorResId)
+            val color = ContextCompat.getColor(context, darkColorResId)
 
             val theme = SportColor.Theme(
                 primaryColor = color,
